MaxHeightBottomSheetDialog fits its height to itemsCount only once, when the dialog attaches to its window, and itemsCount is read-only afterwards. If a list is filtered or finishes loading while the sheet is open, the sheet keeps its old height, leaving either empty space or a list that is cramped for no reason.

Make itemsCount assignable so that an open sheet refits itself, still limited by the screen height minus the top margin. A refit must not force open a sheet that the user is dragging or closing. Existing constructor calls and the way the dialog first opens must stay as they are.

Today the whole sizing job hangs off onAttachedToWindow. It finds the design_bottom_sheet container, works out bottomSheetHeight, writes it into the container's layout params and posts applyPeekHeight. The framework calls that method when the dialog attaches, and itemsCount is a val in the constructor. A picker whose list shrinks or grows while it is open therefore has no way to tell the dialog, short of dismissing it and building another.

Take a screen of 2000 px with a top margin of 100 px, so maxLimitedDialogHeight is 1900. Suppose calculatedHeight comes to 1952 for 40 items and 272 for 5 items. A dialog opened with 40 items is 1900 px high, because minOf picks the limit. When a search leaves 5 items, the present code keeps 1900 px and most of the sheet is blank. With the new behaviour, assigning 5 to itemsCount brings the sheet to 272 px, and assigning 40 again brings it back to 1900 px.

The natural interface is itemsCount itself. I turn the constructor property into a plain parameter with the same name, position and default, and declare a var of that name in the class body with a setter. Callers that pass the argument, by name or by position, still compile, and so does any code that reads the property. A separate resize method taking a count would leave itemsCount reporting a stale number after the first call, which is worse than making the property tell the truth.

The setter needs to know whether there is a sheet to refit. Calling findViewById from the setter is tempting, but it can force the window to build its decor before the content is set, if someone assigns the count early. So onAttachedToWindow remembers the container in attachedSheet, and onDetachedFromWindow clears it. Before attachment the setter only stores the value, and attachment then uses it. After detachment it also only stores the value, which matters because the sizing code calls fragment.requireActivity(), and that throws once the fragment is gone.

I do not want two copies of the height calculation, so the body of onAttachedToWindow becomes resizeSheet, used by both paths. It takes an expand argument because the paths differ in one respect. On first attachment the sheet must go to STATE_EXPANDED, exactly as it does now. On a refit, setting that state would pull a sheet back up while the user is swiping it away, for instance when a load completes during the swipe. A refit therefore updates peekHeight and leaves the state alone. Setting skipCollapsed again is harmless, since it is already true after the first opening.

Writing layoutParams.height is enough at attachment, because a layout pass is already pending. An open sheet has none pending, so changing the field alone would do nothing until something else triggered a layout. resizeSheet therefore calls requestLayout after writing the height. At attachment this extra request should make no difference. The order matters as well: the request comes before view.post, so the posted applyPeekHeight reads measuredHeight after the new layout rather than before it.

Some new counts do not change the height. If 40 items already reach the limit, 60 items also give 1900, and with useMaxHeight every count gives the limit. In those cases a refit returns before touching the layout or posting anything. The check applies only when expand is false, so the first opening always goes through the full path. The setter also returns at once when the same count is assigned twice. A fragment without a view still gets the new container height but no peek height, as at present.

Most callers pass useMaxHeight = true, so for them the new setter has no visible effect, and the documentation on the property should say so. The comment on applyPeekHeight currently says that the logged height repeats the limit computed in onAttachedToWindow. That calculation now lives in resizeSheet, so the comment has to follow. The setter touches views, so it is documented as main-thread only.

Tests should pin down a few things. A count assigned before showing is the one used on opening. Going from 40 to 5 items and back gives 272 and then 1900 in the example above, and going from 40 to 60 requests no layout. A refit leaves the behaviour's state unchanged, while opening still ends in STATE_EXPANDED. Assigning a count after dismissal must not throw. One case still has to be checked on a device: a refit that lands while the sheet is settling after its first expansion, because the behaviour may finish that movement towards the old position.

@@ -19,18 +19,48 @@
  */
 open class MaxHeightBottomSheetDialog(
     val fragment: BottomSheetDialogFragment,
-    val itemsCount: Int = Int.MAX_VALUE,
+    itemsCount: Int = Int.MAX_VALUE,
     val titleResId: Int = DimenRes.text_size_72,
     val internalResId: Int = DimenRes.text_size_72,
     val useMaxHeight: Boolean = false
 ) : BottomSheetDialog(fragment.requireContext(), fragment.theme) {
+
+    /**
+     * Number of items the height is fitted to. Assigning a new value, on the main thread only,
+     * refits an attached sheet; otherwise the value is stored and used when the dialog attaches.
+     * With [useMaxHeight] it does not affect the height.
+     */
+    var itemsCount: Int = itemsCount
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedSheet?.let { resizeSheet(it, expand = false) }
+        }
+
+    /** The sheet container while the dialog is attached to its window, null otherwise. */
+    private var attachedSheet: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The Material sheet container; if it is absent, nothing is resized and no peek height is
         // posted.
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+        attachedSheet = bottomSheet
+        resizeSheet(bottomSheet, expand = true)
+    }
 
+    override fun onDetachedFromWindow() {
+        // A later item count is only stored, since there is no open sheet left to refit.
+        attachedSheet = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives [bottomSheet] the height for the current [itemsCount]. With [expand] the sheet also
+     * opens fully once it is laid out; without it, the state is kept and an unchanged height
+     * does nothing.
+     */
+    private fun resizeSheet(bottomSheet: View, expand: Boolean) {
         val activity = fragment.requireActivity()
         val screenHeight = ActivityExtKt.getWindowSize(activity).height
         val topDialogMargin = context.resources.getDimensionPixelSize(DimenRes.top_dialog_margin)
@@ -58,21 +88,32 @@
             bottomSheetHeight = minOf(maxLimitedDialogHeight.toLong(), calculatedHeight).toInt()
         }
 
-        // Only the layout params change here; the new height takes effect on the next layout
-        // pass.
+        // Counts that reach the screen limit, and useMaxHeight, all give the same height, so an
+        // open sheet is left alone then.
+        if (!expand && bottomSheet.layoutParams.height == bottomSheetHeight) return
+
+        // The new height takes effect on the next layout pass. An open sheet has none pending, so
+        // one is requested.
         bottomSheet.layoutParams.height = bottomSheetHeight
+        bottomSheet.requestLayout()
 
         // Posted so the measured height is read after the pending layout pass; with no
         // fragment view, nothing is applied.
         val view = fragment.view ?: return
-        view.post { applyPeekHeight(bottomSheet, view, screenHeight, topDialogMargin) }
+        view.post { applyPeekHeight(bottomSheet, view, screenHeight, topDialogMargin, expand) }
     }
 
     /**
      * Runs on the fragment view's queue; the logged height repeats the limit computed in
-     * onAttachedToWindow.
+     * resizeSheet.
      */
-    private fun applyPeekHeight(bottomSheet: View, view: View, screenHeight: Int, topDialogMargin: Int) {
+    private fun applyPeekHeight(
+        bottomSheet: View,
+        view: View,
+        screenHeight: Int,
+        topDialogMargin: Int,
+        expand: Boolean
+    ) {
         val behavior = BottomSheetBehavior.from(bottomSheet)
 
         behavior.peekHeight = view.measuredHeight
@@ -80,6 +121,9 @@
         AppLogger.debug("setPeekHeight: measuredHeight=${view.measuredHeight}, height=${screenHeight - topDialogMargin}")
 
         behavior.skipCollapsed = true
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A refit keeps the current state, so a sheet being dragged or closed is not pulled open.
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
